The data page screen (used for pages such as "About us") gives no feedback when its content fails to load. If the fetch gives up without a page, or nothing arrives within the polling window, the screen keeps whatever placeholder text the layout has. The user cannot tell that anything went wrong and has to leave and reopen the screen to try again. Polling also keeps going for up to about 21 seconds after the screen is closed. When loading fails, the screen should say so and let the user tap to try again. Polling should stop once the screen goes away.

At present onCreate calls news.fetchPage(suffix) and then posts an anonymous Runnable to the handler after 1000 ms. That Runnable checks news.page_complete. If the flag is set and news.page is non-null, it logs the title and puts the converted HTML into tvAboutUs. If the flag is set but the page is null, it just returns. If the flag is not set and retries is below 20, it increments retries and reposts itself. Otherwise it does nothing at all.

This leaves two silent dead ends. A fetch that gives up produces page_complete with a null page, and the poller returns without touching the view. A fetch that never completes runs through every retry and then stops, again without touching the view. In both cases the inline comments say outright that the layout text stays. The user sees the same screen as during a successful load that is merely slow, with no way to recover other than closing and reopening.

The cause is structural as well as missing UI. The poller is an anonymous object created inline in onCreate and never kept, so nothing can restart it or cancel it. A retry needs to start a fresh fetch and a fresh poll with the counter reset. Stopping on destroy needs a reference to the posted Runnable. So I want the whole fetch-and-poll sequence pulled out of onCreate into its own method that keeps the Runnable in a field. onCreate then calls that method at the same point where it used to start the fetch, which keeps the order relative to the ad request unchanged.

For the retry, I would rather not call fetchPage a second time on the same News object. Whether fetchPage resets page_complete and page on a second call is probably not guaranteed, and it would have to be checked. If it does not reset them, a retry would see the stale completed-with-null state on its first check and fail immediately. Replacing news with a fresh instance before the new fetch avoids depending on that. It also means a late result from the abandoned fetch lands on an object the poller no longer reads, so it cannot overwrite anything. The first load still uses the instance from the field initializer, as it does today, so the initial behaviour does not change.

The failure display goes into one small method so that both dead ends share it. The null-page branch calls it before returning. The exhausted-retries branch gets an else that calls it. It sets a failure message on tvAboutUs and installs a click listener on that view. The listener replaces news, shows a loading message and starts the load again. When a load starts, the listener is cleared and the view made non-clickable again. That way a successful page is not left tappable, and a double tap during a retry cannot stack pollers. The load method also removes any pending callback for the previous poller before posting a new one, for the same reason.

I considered a separate button or a toast, but either would need a new layout element or would disappear before the user could act. The text view is already where the page content appears on the screen, so turning it into the retry target needs nothing outside this class. The texts are plain constants in the class. No new string resources are needed from this change, and they can be moved into resources later alongside translations.

The retry limit becomes a named constant with the same value, 20, and the comparison stays strict, retries < MAX_RETRIES. The timing is therefore exactly what the old comment describes: a first check 1 s after the load starts, then up to 20 reposts at 1 s intervals, so at most 21 checks. The difference is what happens after the 21st check: the failure message appears instead of nothing. The retries counter is reset to 0 in the load method, so each retry gets the full window again.

Stopping on destroy follows directly from holding the Runnable. An onDestroy override removes the pending callback if one exists and then calls super. Today a user who closes the screen after two seconds still leaves up to nineteen more checks to run on the main thread, each reading the fetch state for a finished activity. With the callback removed, nothing runs after the screen goes away.

Two examples. First, a suffix whose fetch completes with a null page before the first check. Today, at 1 s the poller sees page_complete true and page null, returns, and the layout text stays forever. With the new code, at 1 s the view shows "This page could not be loaded. Tap to try again." and becomes clickable. A tap creates a new News, shows "Loading...", fetches the same suffix, and polls again from retries 0. Second, a fetch that never completes. Today, checks run at about 1 s through 21 s and the view never changes. With the new code, the same 21 checks run and at about 21 s the failure text appears with the tap handler. A successful page behaves as before: tvAboutUs gets Utils.fromHtml of the content and the title is logged.

Callers are unaffected. MainActivity only builds an intent for this class, and the drawer test only obtains the activity instance. Neither depends on the poller, and the field names news, handler, retries, suffix and title stay as they are. The header comment at the top of the class describes the polling and what ends up in tvAboutUs, so I update it to mention the failure message and the tap to retry. The inline comments in the poller that promise the layout text stays become false and get rewritten too.

A test should pin down four things. A completed fetch with a null page shows the failure text and makes tvAboutUs clickable. Advancing the main looper past 21 seconds with an incomplete fetch shows the same text. Clicking the view replaces the News instance and starts polling with retries back at 0. After the activity is destroyed, advancing the looper runs no further checks.

@@ -2,7 +2,8 @@
  * Shows one text page fetched by a suffix, with a banner ad below it. onCreate reads the "suffix"
  * and "title" extras and starts News.fetchPage. It then polls News.page_complete from a Handler
  * until the page arrives or the retry limit is reached. The page's HTML content is converted and
- * put into tvAboutUs.
+ * put into tvAboutUs. If the fetch gives up or never completes, tvAboutUs shows a failure message
+ * and a tap on it fetches the page again. Polling stops when the screen is destroyed.
  */
 package com.obroren.currentaffairs;
 
@@ -30,6 +31,11 @@
     News news = new News();
     Handler handler = new Handler();
 
+    /** Number of reposts after the first check before a load counts as failed. */
+    static final int MAX_RETRIES = 20;
+    static final String LOADING_TEXT = "Loading...";
+    static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+
     /**
      * Both stay empty unless the "suffix" extra is given; title is then read from the "title"
      * extra.
@@ -37,6 +43,8 @@
     String suffix = "";
     String title = "";
     int retries = 0;
+    /** The poller of the current load, kept so it can be replaced on retry and removed on destroy. */
+    Runnable pagePoller;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +69,63 @@
         });
         getSupportActionBar().setTitle(title);
         tvAboutUs = findViewById(R.id.tv_about_us);
+        loadPage();
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /** Fetches the page with the current news and polls once a second until it arrives or fails. */
+    void loadPage() {
+        if(pagePoller != null){
+            handler.removeCallbacks(pagePoller);
+        }
+        retries = 0;
+        tvAboutUs.setOnClickListener(null);
+        tvAboutUs.setClickable(false);
         news.fetchPage(suffix);
 
-        // Poll once a second until the page has been fetched, up to a retry limit
-        handler.postDelayed(new Runnable() {
+        pagePoller = new Runnable() {
             @Override
             public void run() {
                 if(news.page_complete){
                     ArticleModel page = news.page;
-                    // A fetch that gave up completes with no page, and the layout text stays.
+                    // A fetch that gave up completes with no page; offer a retry instead.
                     if(page == null){
+                        showLoadFailed();
                         return;
                     }
                     Log.d("Pages",page.getTitle());
                     // Page content is HTML and goes through Utils.fromHtml before display.
                     tvAboutUs.setText(Utils.fromHtml(page.getContent()));
                 }else {
-                    // Twenty retries after the first check give at most 21 checks, about 1 s to 21
-                    // s after onCreate; after that polling stops and the view is left unchanged.
-                    if(retries<20) {
+                    // MAX_RETRIES retries after the first check give at most 21 checks, about 1 s
+                    // to 21 s after the load starts; after that the load counts as failed.
+                    if(retries<MAX_RETRIES) {
                         retries++;
                         handler.postDelayed(this,1000);
+                    }else {
+                        showLoadFailed();
                     }
                 }
             }
-        },1000);
+        };
+        handler.postDelayed(pagePoller,1000);
+    }
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    /** Tells the user the page could not be loaded and lets a tap on the text start a new fetch. */
+    void showLoadFailed() {
+        tvAboutUs.setText(LOAD_FAILED_TEXT);
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh News so a late result of the abandoned fetch is never read.
+                news = new News();
+                tvAboutUs.setText(LOADING_TEXT);
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -102,4 +138,12 @@
         // item closes the screen.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if(pagePoller != null){
+            handler.removeCallbacks(pagePoller);
+        }
+        super.onDestroy();
+    }
 }
